In the salary card's top-up section, a day that just reaches its sales threshold and a day that sells well past it draw the same full bar, and no day shows its threshold as a figure. Make the bars tell these days apart. Sales beyond the threshold should appear past the marker in a darker tone, on a scale shared by all days so that markers line up, covering at most two thresholds. Under each bar, show sales against threshold and the percentage reached, never rounded up to 100%. If no day exceeds its threshold, bars should look as they do now.

The bar for a day is a track with a fill and a marker. The fill width is `sales / target` clamped to 0..1, and the marker is pinned to `Alignment.CenterEnd`. The right edge of the track therefore always means "threshold reached", and there is no room on the track for anything above it. The clamp hides the difference between a day that barely qualifies and a day that sells far more.

With a threshold of 2000, sales of 2000 give a fraction of 1.0. Sales of 3000 give 1.5, which the clamp also turns into 1.0, so the two days draw identical bars. The text line above the bar shows the paid sales and the top-up amount but not the threshold, so the user cannot work out the difference from the day block either.

The marker has to move inward when there is something to show beyond it. The simplest way is to scale each bar by its own sales, so that an exceeding day puts its marker at `target / sales`. I decide against that because the marker would then sit at a different place in every row. A fill of the same length would mean different progress from one day to the next.

Instead I measure every day as a ratio of sales to its own threshold and let all bars share one `scale`, the number of thresholds that the full width stands for. The marker's position depends only on `scale`, so the markers line up vertically even when the days have different thresholds. `barScale` takes the largest ratio among the days and never goes below 1.0. When no day exceeds its threshold, the scale is exactly 1.0, the fill fraction is the same as today's, and the marker alignment has a horizontal bias of 1, which is what `CenterEnd` means.

The scale also needs an upper limit. Without one, a single day at ten times its threshold would squeeze every other bar into a tenth of the track. I cap it at 2.0. A day at 2.5 times its threshold then fills the whole track, because `BarFill` still clamps its fraction to 0..1, and the caption gives the true 250%.

Take two days with a threshold of 2000 and sales of 1500 and 3000. Today they fill 0.75 and 1.0 of the track, with both markers at the right end. With the shared scale, the largest ratio is 1.5, so both markers sit at about two thirds of the width. The first day fills 1500 / 2000 / 1.5, which is 0.5, and stops short of its marker. The second day fills the base colour up to about 0.667 and the darker colour to the end. The first day's bar is shorter than before, which is the price of being able to compare the rows.

For the position itself I use `BiasAlignment`, since the marker is already placed with `align`. A horizontal bias runs from -1 at the start to 1 at the end, so a fraction of `1 / scale` becomes `2.0 / scale - 1.0`. At the cap of 2.0 the bias is 0 and the marker is centred. Bias alignment distributes only the free space around the child, so the 2.dp marker always stays entirely inside the track. It also follows the layout direction just as `CenterEnd` does.

The excess is drawn first, across the full length of the sales, and the base fill covers it up to the threshold. Only a ratio strictly above 1.0 draws the darker layer, so a day that lands exactly on its threshold shows no excess. The base keeps its present colour value, now held in `SalesColor`. The darker tone is a literal of the same sort, because the theme colours imported here have no obvious name for it.

A bar alone remains approximate, particularly at the cap, so a caption below it shows sales, threshold and percentage. I build it from `formatAmount`, a slash and a percent sign. A worded label would need new entries behind `SalaryStrings`, and whether suitable ones exist would still have to be checked. The sales figure does appear a second time when it is positive, but next to the threshold it makes the percentage easy to follow.

The percentage has to round down. With ordinary rounding, sales of 1999 against 2000 come to 99.95 and would read 100% although the threshold is missed, whereas truncating gives 99%. The order of operations matters too: 580 / 2000 * 100 falls just short of 29 in floating point and would truncate to 28. Multiplying by 100 before dividing gives 58000 / 2000, which is exactly 29.

Days without a usable threshold need the same treatment in two places now, the scale and the row. I therefore move the existing `takeIf { it > 0.0 }` condition into `positiveThreshold` and use it in both. Such days still draw no bar, get no caption and cannot affect the scale. If the list is empty or no day has a positive threshold, `barScale` falls back to 1.0. Negative sales give an empty fill and 0%, while the caption shows the signed amount as `formatAmount` renders it.

Tests should pin down the two pure functions, which is why they are internal while the drawing helpers stay private. `barScale` should give 1.0 for an empty list and for days at or below their threshold, 1.5 for the pair above, and 2.0 for a day at 2.5 times its threshold. `thresholdPercent` should give 99 for 1999 against 2000, 29 for 580 against 2000, 150 for 3000 against 2000 and 0 for negative sales. The look of the darker tone against the track and the marker needs checking by eye, in both light and dark themes if the app has them.

@@ -1,8 +1,9 @@
 /*
  * Draws the minimum top-up section of a salary card into the caller's column: the top-up total, an
  * explanation line, one tappable block per day, and an optional rounded threshold note. Each day
- * block shows the date, any paid sales and that day's MIN_TOP_UP amount, plus a progress bar when
- * the day has a positive threshold. Tapping a block passes its row to onDayClick.
+ * block shows the date, any paid sales and that day's MIN_TOP_UP amount, plus a progress bar and a
+ * caption when the day has a positive threshold. All bars share one scale, so their threshold
+ * markers line up. Tapping a block passes its row to onDayClick.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,11 @@
 import theme.textPrimary
 import theme.textSecondary
 import theme.warning
+
+// A bar covers at most this many thresholds, so one very strong day cannot squeeze the others.
+private const val MAX_BAR_SCALE = 2.0
+private val SalesColor = Color(0xFF94A3B8)
+private val ExtraSalesColor = Color(0xFF64748B)
 
 @Composable
 public fun ColumnScope.SalaryCardContent(
@@ -54,6 +60,8 @@
     SalaryStrings.getLocalized("topUp.explain")
   }
   Text(text, color = textSecondary, fontSize = 13.sp)
+  // How many thresholds the full bar width stands for; 1.0 unless some day exceeds its threshold.
+  val scale = barScale(days)
   for (row in days) {
     Column(
         Modifier.fillMaxWidth().clickable { onDayClick(row) },
@@ -80,27 +88,27 @@
             fontSize = 12.5.sp,
         )
       }
-      // A null or non-positive threshold draws no bar, which also keeps the fill fraction from
-      // dividing by zero.
-      val target = row.threshold?.takeIf { it > 0.0 }
+      // A null or non-positive threshold draws neither bar nor caption, which also keeps the ratio
+      // from dividing by zero.
+      val target = row.positiveThreshold()
       if (target != null) {
-        // Sales progress towards the day's threshold, with a marker at the end.
+        // Sales as a multiple of the day's threshold, with a marker where the threshold is reached.
+        val ratio = sales / target
         Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(progressTrack)) {
-          // The fill is sales over target, clamped to 0..1: sales 1500 against 2000 fills 0.75 of
-          // the width, and sales above the target fill it fully.
+          // Sales past the threshold go on beyond the marker in a darker tone: at a scale of 1.5,
+          // sales 3000 against 2000 fill the bar, and the marker sits at two thirds of it.
+          if (ratio > 1.0) {
+            BarFill(ratio / scale, ExtraSalesColor)
+          }
+          BarFill(ratio.coerceAtMost(1.0) / scale, SalesColor)
           Box(
-              Modifier.fillMaxWidth((sales / target).toFloat().coerceIn(0f, 1f))
-                  .fillMaxHeight()
-                  .clip(CircleShape)
-                  .background(Color(0xFF94A3B8))
-          )
-          Box(
-              Modifier.align(Alignment.CenterEnd)
+              Modifier.align(BiasAlignment((2.0 / scale - 1.0).toFloat(), 0f))
                   .width(2.dp)
                   .fillMaxHeight()
                   .background(MarkerColor)
           )
         }
+        ThresholdCaption(sales, target)
       }
     }
   }
@@ -114,3 +122,39 @@
     )
   }
 }
+
+private fun SalaryDayRow.positiveThreshold(): Double? = threshold?.takeIf { it > 0.0 }
+
+// The largest sales-to-threshold ratio among the days, kept within 1.0..MAX_BAR_SCALE.
+internal fun barScale(days: List<SalaryDayRow>): Double =
+    days.mapNotNull { row -> row.positiveThreshold()?.let { row.salesPaid / it } }
+        .maxOrNull()
+        ?.coerceIn(1.0, MAX_BAR_SCALE) ?: 1.0
+
+// Rounds down, so 100 appears only once the threshold is really reached. Multiplying first keeps
+// whole percentages exact.
+internal fun thresholdPercent(sales: Double, target: Double): Int =
+    (sales.coerceAtLeast(0.0) * 100 / target).toInt()
+
+@Composable
+private fun BarFill(fraction: Double, color: Color) {
+  Box(
+      Modifier.fillMaxWidth(fraction.toFloat().coerceIn(0f, 1f))
+          .fillMaxHeight()
+          .clip(CircleShape)
+          .background(color)
+  )
+}
+
+@Composable
+private fun ThresholdCaption(sales: Double, target: Double) {
+  Row(Modifier.fillMaxWidth()) {
+    Text(
+        "${formatAmount(sales)} / ${formatAmount(target)}",
+        Modifier.weight(1f),
+        color = textSecondary,
+        fontSize = 11.sp,
+    )
+    Text("${thresholdPercent(sales, target)}%", color = textSecondary, fontSize = 11.sp)
+  }
+}
